Once a setting such as the joystick address, a camera path or an ONVIF option is changed through the configuration helpers, there is no way to get back to the value the SDK started with. The defaults live only as literals inside the initialisation routine and are written only when a key is empty, so restoring one means knowing and retyping the original literal. We need a supported way to restore a single setting, or all the built-in settings at once, to the defaults the SDK ships with. Other stored settings must be left alone, and normal reads and writes must not change.

Today init opens the preferences file and calls reStoreProperty once per built-in key. reStoreProperty reads the key through getStoredProperty, which passes null as the fallback. It writes the default only when that read yields null, and otherwise returns true without touching anything. That is what keeps user changes across restarts. It also means the default for each key exists only as a string literal at its call site in init, and nothing remembers it once the call returns.

The result is a one-way street. Say a caller runs setProperty("zenronex.joystick.ip", "10.0.0.5"). On the next start init finds a stored value, reStoreProperty skips the write, and the key stays "10.0.0.5". That is correct, but there is no operation that answers "put it back". A caller that wants the original address has to copy the literal from init into its own code. The configuration wrapper already copies some defaults this way, for the camera path, the dhcp flag and the camera username as getProperty fallbacks, so those literals can drift from the ones in init.

I want the helper to remember every default it registers. Then it can offer two operations: restore one key, and restore all registered keys. The natural place to record a default is reStoreProperty itself, since every default passes through it. A static LinkedHashMap named DEFAULTS gets a put on each call, before the null check, so the default is recorded whether or not anything is written. The list of calls in init stays exactly as it is, and the map and the writes come from the same literals. I considered a separate table of defaults that init iterates over. That would mean rewriting all the init calls for no gain, and it would put the literals in a second place. I use LinkedHashMap so a full restore writes keys in the same order init registers them.

I rejected another route the code seems to offer: call editor.clear() and run init again. That needs a Context the helper does not keep. It would also wipe every key in the file, including any a caller stores that init never registered. Restoring only the keys in DEFAULTS leaves those alone.

resetProperty(String) looks the key up in DEFAULTS. For an unregistered key it returns false and writes nothing. Otherwise it delegates to setProperty, so it gets the same log line and the same synchronous commit result. resetAllProperties() puts every entry into the editor and commits once. That makes the restore a single write to disk instead of one per key, and returns that commit's result. I also add getDefaultProperty(String), which returns the registered default or null. A settings screen can then show what a reset would produce, and callers can stop copying literals. That last point is optional, since existing getProperty calls keep working as they do.

Take two examples. After the write above, resetProperty("zenronex.joystick.ip") writes the literal registered in init back to the key and returns the commit result. A later getProperty with any fallback returns that literal instead of "10.0.0.5". resetProperty("some.unknown.key") returns false and leaves the file untouched. Before this change neither call existed, and the only route was setProperty with a hand-copied value.

Edge cases. Calling init more than once just puts the same keys again and overwrites equal values, so the map does not grow. Every registered default is a non-empty literal, so a null from DEFAULTS.get reliably means "not registered". The new operations share the class's rule that init must run first, because editor is null until then. Before init, DEFAULTS is also empty, so resetProperty returns false without touching the editor. resetAllProperties would still reach editor.commit and fail the same way setProperty does today. I extend the class comment to name resets alongside gets and sets. Nothing here adds synchronisation, which matches the rest of the class.

Comments to update: the init Javadoc now says each default is also remembered for later restoring, and the reStoreProperty Javadoc says it records the default on every call. getProperty, setProperty, the init defaults and the skip-if-present behaviour stay as they are, so every existing call from the configuration wrapper compiles and behaves the same. The stored format is unchanged, since a restore writes plain strings through putString just as init does.

A test should pin several things. First, after init, setProperty then resetProperty on a registered key, getProperty returns the init default and the call returns true. Second, resetProperty on an unregistered key returns false and leaves that key's stored value alone. Third, resetAllProperties restores several changed keys while leaving a non-default key untouched. Finally, getDefaultProperty returns the registered value and null for an unknown key. A repeated init must still not overwrite a changed value, which guards against the put in reStoreProperty accidentally turning into a write.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Static wrapper: init must run before any get or set, or sp and editor are still null.
+ * Static wrapper: init must run before any get, set or reset, or sp and editor are still null.
  */
 public class SharedPreferencesHelper {
 
@@ -13,8 +16,14 @@
     private static android.content.SharedPreferences.Editor editor;
 
     /**
+     * Defaults registered by init, in registration order, used to restore keys later.
+     */
+    private static final Map<String, String> DEFAULTS = new LinkedHashMap<String, String>();
+
+    /**
      * Each default below is written only when its key has no stored value, so values changed later
-     * survive restarts.
+     * survive restarts. Every default is also remembered so it can be restored later with
+     * resetProperty or resetAllProperties.
      */
     public static void init(Context context, String shardPeferences) {
         sp = context.getSharedPreferences(shardPeferences, Context.MODE_PRIVATE);
@@ -65,14 +74,47 @@
         return editor.commit();
     }
 
+    /**
+     * Writes the default registered by init back to the given key, discarding any changed value.
+     * Returns false without writing when init registered no default for the key.
+     */
+    public static boolean resetProperty(String property) {
+        String defaultVal = DEFAULTS.get(property);
+        if (defaultVal == null) {
+            return false;
+        }
+        return setProperty(property, defaultVal);
+    }
+
+    /**
+     * Writes every default registered by init back in one commit, discarding changed values.
+     * Keys without a registered default are left untouched.
+     */
+    public static boolean resetAllProperties() {
+        System.out.println("start resetAllProperties count -->" + DEFAULTS.size());
+        for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Returns the default registered by init for the key, or null when there is none.
+     */
+    public static String getDefaultProperty(String property) {
+        return DEFAULTS.get(property);
+    }
+
     private static String getStoredProperty(String property) {
         return getProperty(property, null);
     }
 
     /**
      * Returns true without writing when any value is already stored, including an empty string.
+     * Always records defaultVal as the key's default, whether or not it is written.
      */
     private static boolean reStoreProperty(String property, String defaultVal) {
+        DEFAULTS.put(property, defaultVal);
         return getStoredProperty(property) == null ? setProperty(property, defaultVal) : true;
     }
 
